The tracked-posts list never learns that it has reached the end. Every pull-up past the last page still sends another getTrack request with a higher pageIndex. The footer just spins for two seconds and closes, so the user cannot tell "nothing more" from "still loading". The same happens when nothing is tracked at all: the empty panel is shown, but pulling up still asks for page 2.

When a page comes back short or empty, the footer should show that the list is complete and stop asking for more. A refresh that brings back a full first page should make load-more available again.

Today the fragment pages through index/getTrack with a fixed page size of 10, written as the literal "10" in both form bodies. onLoadMore raises num and calls loadMoreTracks(num). The response is either one of two exact bodies or a parsed BeanHomeOne whose data list is appended to the field list. Nothing ever looks at how many items a page holds. The bare success body makes loadMoreTracks return early, and num keeps its advanced value. So the next pull-up asks for the page after that, and the one after, without end. The only feedback is finishLoadMore(2000), which closes the footer after a fixed delay whatever the server said.

The cause is simply that no code tells the refresh layout that the data has run out. The layout already has the concept. The smart refresh library offers finishLoadMoreWithNoMoreData and setNoMoreData on RefreshLayout. These switch the ClassicsFooter into its end-of-list state, and while that state holds the layout probably no longer fires onLoadMore on pull-up. That is the feature I want to wire in.

Take an example of 23 tracked posts. Under the present lines, page 1 gives 10 rows, page 2 gives 10 more and page 3 gives 3. A third pull-up then sends pageIndex 4. That request gets either the bare success body or an empty list, so nothing is appended. num is now 4 and the fourth pull-up sends 5. Under the new lines, page 3's count of 3 is below the page size, so the footer ends with the no-more-data state at once and there is no fourth request. With exactly 20 posts, page 3 comes back with nothing. That case is also caught, either through the bare success body or through a count of 0.

The second example is a user who tracks nothing. Page 1 answers with the bare success body, and the placeholder panel with "空空如也,赶紧取追踪吧" is shown. Today a pull-up still sends pageIndex 2. In the new version, the same UI runnable that shows the panel also calls setNoMoreData(true), so the list is closed from the start.

To compare counts against the page size without repeating the literal, I introduce a PAGE_SIZE constant of 10. Both form bodies send PAGE_SIZE + "" as pageSize, and the comparisons use the same constant. The wire value stays exactly "10", so the request the server sees does not change. The comment in loadMoreTracks that says the page size matches loadTrackList now names the constant instead of the number.

The callbacks run on the network thread, and the refresh layout is only a local inside onCreateView. So I keep it in a field, mRefreshLayout, assigned right after findViewById. Each call on it goes inside the runOnUiThread runnables that already exist or that I add, because the footer is a view and must be touched on the main thread.

In loadMoreTracks, the parsed list may be null if the JSON has no data field. Today that would throw inside addAll on the UI thread. Since I need a count anyway, I compute it as zero for a null list and skip addAll and notifyDataSetChanged when the count is zero. A missing list then behaves as the empty last page it really is, instead of crashing before the end can be marked. When the count is below PAGE_SIZE, the runnable calls finishLoadMoreWithNoMoreData. When a page is full, nothing new happens and the existing finishLoadMore(2000) closes the footer as before.

For the bare success body in loadMoreTracks, I replace the early return with a posted runnable that marks the end and then returns. The earlier 500 body still returns untouched. I leave num at its advanced value, and the comment above those checks already says so. With the end state set, no further load-more fires until a page-1 load, so the stale num does no harm. Lowering it would only matter if load-more could fire again, and the end state prevents that.

The existing rule that load-more results are dropped until loadTrackList has set data also covers the new behaviour. Both new load-more branches sit after the existing FragmentMyThree.this.data == null check inside the runnable. A load-more that races ahead of page 1 therefore neither appends nor marks the end. Page 1 then decides the footer state itself once it arrives.

Page 1 is where the state is cleared. After the empty panel is hidden, loadTrackList calls setNoMoreData on mRefreshLayout, passing true when the field list is null or shorter than PAGE_SIZE and false otherwise. A refresh that returns a full page thus re-enables load-more after an earlier end. A short first page is the whole list and closes it straight away. I considered resetting the state in onRefresh instead, next to num = 1. That would re-enable load-more even when the refresh request fails. The old, possibly long list would stay on screen while num restarts at 1. The next pull-up would then append page 2 a second time as duplicates. Letting the page-1 response decide keeps the old end state in place when a refresh fails, which is the safer outcome.

There is an interplay with the fixed delays. onLoadMore still calls finishLoadMore(2000) before the request is sent, and the new call may come earlier or later than that. If finishLoadMoreWithNoMoreData arrives first, the footer ends immediately. The delayed plain finish then probably finds the layout no longer loading and leaves the no-more-data flag alone, since it carries noMoreData false and does not reset it. If the request outlives the two seconds, finishLoadMoreWithNoMoreData is called while the layout is idle, and it then just sets the footer state. I update the onLoadMore comment to say that a short or empty page ends the footer at once and that this lasts until a page-1 load clears it.

One edge the change does not address is untracking. data.remove(item) shrinks the local list while the server's pages shift underneath it. After some untracks a full-looking page may skip or repeat items. That is an existing paging issue and separate from marking the end. Likewise, when the last row is removed the empty panel still does not appear. That is also out of scope here.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the tab list. The list and the placeholder text the tab test looks for are untouched, and the request parameters, endpoint and response checks are unchanged. The only visible difference is the footer: it shows its end-of-list state and stops sending requests past the last page.

A test should pin down four things. A first page with three items leaves the footer in the no-more-data state and no second request is sent on pull-up. A first page with ten items keeps load-more enabled and asks for pageIndex 2. A load-more answered with fewer than ten items appends them and then ends the list. The bare success body on page 1 still shows "空空如也,赶紧取追踪吧" and also disables load-more.

@@ -74,6 +74,17 @@
      * again.
      */
     private int num = 1;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one, so the footer switches to its no-more-data state instead of offering another
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The refresh layout of the current view, kept so the network callbacks can mark the end of
+     * the list or open it again.
+     */
+    private RefreshLayout mRefreshLayout;
 
 
 
@@ -85,6 +96,7 @@
 
         mListview = view.findViewById(R.id.listview);
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        mRefreshLayout = refreshLayout;
         mListview = view.findViewById(R.id.listview);
         mZd = view.findViewById(R.id.zd);
         mText = view.findViewById(R.id.text);
@@ -108,7 +120,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // As with refresh, the footer closes after 2000 ms regardless of the request's
-                // outcome.
+                // outcome. A short or empty page instead ends it at once in the no-more-data
+                // state, which lasts until the next page-1 load clears it.
                 refreshLayout.finishLoadMore(2000);
                 // Raised before the request, so the first load-more after page 1 sends pageIndex
                 // 2.
@@ -127,14 +140,15 @@
 
     /**
      * Fetches page num and appends its items. While loadTrackList has not yet set data, the page is
-     * skipped.
+     * skipped. A page with fewer than PAGE_SIZE items, or the bare success body, marks the end of
+     * the list so the footer stops offering more.
      */
     private void loadMoreTracks(int num) {
-        // Page size 10 matches loadTrackList, so page n continues exactly where page n-1 ended.
+        // PAGE_SIZE matches loadTrackList, so page n continues exactly where page n-1 ended.
         FormBody formBody = new FormBody.Builder()
                 .add("userId", Api.Userid)
                 .add("pageIndex", num + "")
-                .add("pageSize", "10")
+                .add("pageSize", PAGE_SIZE + "")
                 .build();
         okhttpUtlis.getInstance().sendPost(Api.Api + "index/getTrack", formBody, new Callback() {
             @Override
@@ -152,20 +166,40 @@
                 // Exact text matches. A body equal to either of these carries no data list, so
                 // nothing is appended and num keeps the advanced value.
                 if ("{\"code\":500,\"message\":\"1\"}".equals(s)) return;
-                if ("{\"code\":200,\"message\":\"success\"}".equals(s)) return;
+                // The bare success body means the server has no page num, so the list is
+                // complete and the footer says so.
+                if ("{\"code\":200,\"message\":\"success\"}".equals(s)) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (FragmentMyThree.this.data == null) { return; }
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    });
+                    return;
+                }
                 BeanHomeOne beandetailone = new Gson().fromJson(s, BeanHomeOne.class);
                 // This local shadows the field. The Runnable reaches the field through
                 // FragmentMyThree.this.data.
                 List<BeanHomeOne.DataBean> data = beandetailone.getData();
+                // A missing list counts as an empty page.
+                int count = data == null ? 0 : data.size();
                 // Appends to the list the adapter was built over in loadTrackList, so notifying
                 // the adapter shows the new rows. The callback runs off the main thread, so the
-                // append and the notify are posted to the UI thread.
+                // append, the notify and the footer update are posted to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (FragmentMyThree.this.data == null) { return; }
-                        FragmentMyThree.this.data.addAll(data);
-                        dataBeanListViewAdapter.notifyDataSetChanged();
+                        if (count > 0) {
+                            FragmentMyThree.this.data.addAll(data);
+                            dataBeanListViewAdapter.notifyDataSetChanged();
+                        }
+                        // A short page is the last one, so further pull-ups show the end of the
+                        // list instead of asking for an empty page.
+                        if (count < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
             }
@@ -174,13 +208,15 @@
 
     /**
      * Always requests page 1. On data, it replaces the field list and builds a fresh adapter,
-     * discarding earlier rows. On the bare success body, it shows the empty panel instead.
+     * discarding earlier rows. On the bare success body, it shows the empty panel instead. It also
+     * sets the footer's no-more-data state: on when page 1 is short or empty, off when it is full,
+     * so a refresh that brings back a full page lets load-more run again.
      */
     private void loadTrackList() {
         FormBody formBody = new FormBody.Builder()
                 .add("userId", Api.Userid)
                 .add("pageIndex", "1")
-                .add("pageSize", "10")
+                .add("pageSize", PAGE_SIZE + "")
                 .build();
         okhttpUtlis.getInstance().sendPost(Api.Api + "index/getTrack", formBody, new Callback() {
             @Override
@@ -196,7 +232,8 @@
                 if (getActivity() == null) { return; }
                 if ("{\"code\":500,\"message\":\"1\"}".equals(s)) return;
                 // A success body with no data means nothing is tracked. It reveals lin_kong with a
-                // placeholder image and text, and the list is not touched.
+                // placeholder image and text, and the list is not touched. The footer is put in
+                // its no-more-data state, so pulling up does not ask for page 2.
                 if ("{\"code\":200,\"message\":\"success\"}".equals(s)) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -204,6 +241,7 @@
                             mLinKong.setVisibility(View.VISIBLE);
                             Glide.with(getActivity()).load(R.mipmap.kb_my_zz).into(mZd);
                             mText.setText("空空如也,赶紧取追踪吧");
+                            mRefreshLayout.setNoMoreData(true);
                         }
                     });
                     return;
@@ -223,6 +261,10 @@
                         } catch (Exception e) {
 
                         }
+                        // A first page shorter than PAGE_SIZE is the whole list. A full one may
+                        // have more behind it, which also clears an end state left by an earlier
+                        // load.
+                        mRefreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
                         // convert binds one DataBean to its row view. It sets both the visible and
                         // hidden cases for the image grid and the track icon, so a row reflects
                         // only the current item in those parts.
